In the login chooser dialog, when LoginInfo.mType is 1 or 2 the first one or two login types become large full-width buttons. Those buttons only work for WeChat, Facebook and Google. If the server puts any other type first, such as quick login, phone or email, the dialog shows a blank button with no icon, no label and no background, and tapping it does nothing. Any login type that lands in a large button should look and behave the way it does in the small strip beneath, so the configured order can put any method first.

The dialog builds two rows from LoginInfo.mListLoginTypes. The small strip under login_types holds the entries after the leading ones, plus an optional "more" entry. The full-width row under login_types_third holds the first entry in mode 1 or the first two in mode 2. Each row has its own click handler and its own styling switch, and the two have drifted apart.

In the strip, the click handler switches on type.getType(). It opens MoreLoginFragment for 0, the email fragment for 3 and NeLoginFragment for 1. It starts the quick login for 5 and -1, setting NPConst.IS_CCF_VISITOR first for -1. It starts WeChat, Facebook or Google for 7, 8 and 9. The styling switch below it gives every known code an icon and a label, including 2, 4 and 6.

The full-width row does much less. Its click switch only knows 7, 8 and 9. Its styling switch only sets text, icon and background for those same three codes. The comment in the click handler says so directly: any other code in the first entries gets a blank, inert button. Nothing in initView prevents such a code from being first. mListContent is simply listContent.subList(0, 1) or subList(0, 2), taken as the server ordered it. So the blank button is a real outcome, not a theoretical one.

Take mType 1 with a list of codes 5, 8 and 9. Today the full-width row gets one button for code 5. It is a 34 dp high LinearLayout with no background, an empty ImageView and an empty TextView, and its click does nothing except move lastClickTime2. The strip takes subList(1, 3), so Facebook and Google show there. Quick login, which the server ranked first, cannot be reached at all.

With mType 2 and codes 1, 9 and 3, the first button is again blank and dead. The second is the Google button. The strip shows email from index 2.

I can see two fixes. The first is to copy the missing cases into the full-width switches. That would triple the duplication: the fragment-opening code for 0, 1 and 3 would then sit in two click handlers, and the icon and label table in two styling switches. The second fix is to give the dialog one dispatch method for starting a login by code, plus one lookup for each code's small icon name and one for its label name. Both rows then use the same logic. I take the second, because the drift between the two rows is exactly what causes the problem, and a shared dispatch stops it from coming back. The strip's large inline switch moves wholesale into a private startLoginType(int). Its existing comments move with it, about commitAllowingStateLoss, the "type" argument for MoreLoginFragment, the email fragment's arguments and the IS_CCF_VISITOR flag for -1. Both click listeners then call it inside their own throttle check.

The throttling stays exactly as it is. The strip still compares against lastClickTime and the buttons against lastClickTime2. Both still write currentTime after the check, whether the tap was accepted or not. Only the body run for an accepted tap changes.

For styling, the strip's switch becomes two helpers, getTypeIconName and getTypeLabelName. They return the same drawable and string resource names the switch used today, and null for an unknown code. The strip calls setBackgroundResource and setText only when a name comes back, so an unknown code still leaves its icon and text untouched, as the missing default branch did before. For code 0 the label is still "more_login_type" and the icon still "ne_sh_icon_sdk_login_more".

The full-width buttons keep their branded styles for 7, 8 and 9 unchanged: the social icon drawables, the wx, facebook and google backgrounds, white bold text and dark grey for Google. Every other code falls into a new default branch. The dialog has no dedicated large-button artwork for quick, phone or email login, so that branch reuses the light "ne_sh_google_login" background with the #666666 text colour Google already uses on it. It also uses the small strip icon and label for the code. The Google comment, which says Google is dark grey because its background differs from the others, is no longer accurate once other buttons share that background, so I reword it.

The strip icons are laid out at 21 by 21 dp, while the full-width ImageView is added with WRAP_CONTENT because the social drawables are sized for the button. For the default branch I replace the ImageView's layout params with 21 by 21 dp, so the small icon is not stretched or shrunk to its intrinsic size. The label keeps its 4 dp left margin and the bold fake-bold paint already set on the TextView.

Some edge cases remain. Codes 2, 4 and 6 have an icon and label but no flow in the dispatch, so a full-width button for them shows content and still does nothing on tap. That matches how the same codes behave in the strip, and I keep it rather than invent a flow. A code unknown to both helpers gets the light background with no icon or text. That is no worse than today, and such a code would be just as empty in the strip. Code 0 is synthetic and only appended to mList. If it ever came first from the server, the full-width button would now open MoreLoginFragment, which is consistent with the strip.

Under the new lines, the first example gives a light full-width button with the quick-login icon and the "ne_sh_login_type_quick" text, and a tap calls onQuickLogin. In the second example, code 1 shows the password icon with "ne_sh_login_type_phone" and opens NeLoginFragment with isshow, issecond and noShowNumber true and islogin false, the same arguments the strip passes. The strip contents in both examples are unchanged, because the subList bounds and the "more" logic are untouched.

Callers that create the dialog, such as NPUserCenter adding it under the tag "NeThridLoginFragment", need nothing new. The visible change is limited to what happens when the first entries carry codes other than 7, 8 and 9. The file header comment and the mListContent javadoc get a short update to say that the full-width row can hold any code and that both rows share one dispatch.

A test should check that, for mType 1 and a list starting with code 5, the full-width button has non-empty text and a background and triggers the quick login once. A second tap within 500 ms must be ignored. The strip for codes 7, 8 and 9 should produce the same icons, labels and flows as before. Code -1 in either row should set IS_CCF_VISITOR before the quick login.

@@ -4,9 +4,9 @@
  * initView. initView picks a logo from LoginInfo.isWestern and, when mType is 1 or 2, shows the
  * first one or two list entries as full-width buttons in login_types_third. It shows the entries
  * after those, plus a "more" entry when the list is long, as a small icon-and-text strip in
- * login_types. Each click is matched on its LoginType code to open another login fragment or start
- * a quick, WeChat, Facebook or Google login, while the close and back icons are handled in
- * onNoDoubleClick.
+ * login_types. A click in either row goes through one shared dispatch on its LoginType code to open
+ * another login fragment or start a quick, WeChat, Facebook or Google login, and every entry gets
+ * the icon and label of its code, while the close and back icons are handled in onNoDoubleClick.
  */
 package com.netease.npsdk.sh.login;
 
@@ -69,8 +69,8 @@
      */
     private List<LoginType> mList = new ArrayList<>();
     /**
-     * Entries for the full-width third-party buttons; it stays empty unless LoginInfo.mType is 1
-     * or 2.
+     * Entries for the full-width buttons, which may hold any login code and not only third-party
+     * ones; it stays empty unless LoginInfo.mType is 1 or 2.
      */
     private List<LoginType> mListContent = new ArrayList<>();
     /**
@@ -226,77 +226,9 @@
                     // keep being ignored. Starting from an accepted tap at t=0, a tap at 300 is
                     // rejected and so is one at 700, because 700-300 is under 500.
                     if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        int loginType = type.getType();
-                        switch (loginType) {
-                            case 0:
-                                // Opens MoreLoginFragment, passing the current mType as "type".
-                                // Like the other added fragments, it is added by tag only with no
-                                // container view.
-                                FragmentManager fm_more = getActivity().getFragmentManager();
-
-                                MoreLoginFragment newFragment = new MoreLoginFragment();
-                                FragmentTransaction tran_more = fm_more.beginTransaction();
-                                Bundle nBundle = new Bundle();
-                                nBundle.putInt("type", LoginInfo.mType);
-                                newFragment.setArguments(nBundle);
-                                tran_more.add(newFragment, "MoreLoginFragment");
-                                // commitAllowingStateLoss lets the transaction go through even
-                                // after the activity has saved its state, where commit would
-                                // throw; the transaction may be lost if the activity is later
-                                // restored.
-                                tran_more.commitAllowingStateLoss();
-                                break;
-                            case 3:
-                                NeEmailLoginFragment emailLoginFragment = new NeEmailLoginFragment();
-                                Bundle bundle_email = new Bundle();
-                                // Opens the email login fragment with "oType" set to 1 and its
-                                // number display turned off.
-                                bundle_email.putInt("oType", 1);
-                                bundle_email.putBoolean("noShowNumber", true);
-                                emailLoginFragment.setArguments(bundle_email);
-                                FragmentManager fm_email = getActivity().getFragmentManager();
-                                FragmentTransaction transaction_email = fm_email.beginTransaction();
-                                transaction_email.add(emailLoginFragment, "NeEmailLoginFragment");
-                                transaction_email.commitAllowingStateLoss();
-                                break;
-                            case 1:
-                                // Opens NeLoginFragment in a mode where its back icon is shown and
-                                // its own strip is hidden ("issecond" true), which mirrors the
-                                // flags this class reads.
-                                NeLoginFragment mLoginFragment = new NeLoginFragment();
-                                Bundle bundle_boltrend = new Bundle();
-                                bundle_boltrend.putBoolean("islogin", false);
-                                bundle_boltrend.putBoolean("isshow", true);
-                                bundle_boltrend.putBoolean("issecond", true);
-                                bundle_boltrend.putBoolean("noShowNumber", true);
-                                mLoginFragment.setArguments(bundle_boltrend);
-                                FragmentManager fmanager_boltrend = getActivity().getFragmentManager();
-                                FragmentTransaction boltrend = fmanager_boltrend.beginTransaction();
-                                boltrend.add(mLoginFragment, "NeLoginFragment");
-                                boltrend.commitAllowingStateLoss();
-                                break;
-                            case 5:
-                            case -1:
-                                // Codes 5 and -1 both start the quick login; only -1 sets the
-                                // global IS_CCF_VISITOR flag first.
-                                if (loginType == -1) {
-                                    NPConst.IS_CCF_VISITOR = true;
-                                }
-                                onQuickLogin();
-                                break;
-                            case 7:
-                                WeiXinLogin login = new WeiXinLogin();
-                                login.onLogin(getActivity());
-                                break;
-                            case 8:
-                                onFacebookLogin();
-                                break;
-                            case 9:
-                                onGoogleLogin();
-                                // Any code not listed here, such as 2, 4 or 6, does nothing on tap
-                                // apart from updating the timestamp below.
-                                break;
-                        }
+                        // A code with no flow in the dispatch, such as 2, 4 or 6, does nothing on
+                        // tap apart from updating the timestamp below.
+                        startLoginType(type.getType());
                     }
                     lastClickTime = currentTime;
                 }
@@ -335,52 +267,15 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2pixel(10));
             layout.addView(tv, lptv);
 
-            // Codes 3 and 4 share the email label but use different icons; codes 5 and -1 share
-            // the quick-login icon and label.
-            switch (type.getType()) {
-                case 0:
-                    imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_more"));
-                    tv.setText(ResourceUtils.getString(getActivity(), "more_login_type"));
-                    break;
-                case 3:
-                    imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_email"));
-                    tv.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_email"));
-                    break;
-                case 4:
-                    imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_ne_email"));
-                    tv.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_email"));
-                    break;
-                case 1:
-                    imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_password"));
-                    tv.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_phone"));
-                    break;
-                case 2:
-                    imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_password"));
-                    tv.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_phone_pass"));
-                    break;
-                case 5:
-                case -1:
-                    imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_quick"));
-                    tv.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_quick"));
-                    break;
-                case 7:
-                    imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_wechat"));
-                    tv.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_wx"));
-                    break;
-                case 8:
-                    imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_facebook"));
-                    tv.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_facebook"));
-                    break;
-                case 9:
-                    imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_google"));
-                    tv.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_google"));
-                    break;
-                case 6:
-                    imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_logon_vainglory"));
-                    tv.setText(ResourceUtils.getString(getActivity(), "ne_sh_login_type_vg"));
-                    break;
-
-
+            // The icon and label come from the shared lookups; a code they do not know keeps an
+            // empty icon and text.
+            String iconName = getTypeIconName(type.getType());
+            if (iconName != null) {
+                imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), iconName));
+            }
+            String labelName = getTypeLabelName(type.getType());
+            if (labelName != null) {
+                tv.setText(ResourceUtils.getString(getActivity(), labelName));
             }
         }
         //添加三方登录逻辑
@@ -433,22 +328,9 @@
                     // Uses the same rule as the strip, based on lastClickTime2: rejected taps
                     // still move the timestamp forward.
                     if (currentTime - lastClickTime2 > MIN_CLICK_DELAY_TIME) {
-                        int typeThrid = loginType.getType();
-                        // Only codes 7, 8 and 9 start a login from these buttons; any other code
-                        // in the first entries gets a blank, inert button.
-                        switch (typeThrid) {
-                            case 7:
-                                WeiXinLogin login = new WeiXinLogin();
-                                login.onLogin(getActivity());
-                                break;
-                            case 8:
-                                onFacebookLogin();
-                                break;
-                            case 9:
-                                onGoogleLogin();
-                                break;
-
-                        }
+                        // Same dispatch as the strip, so a button starts whatever login its code
+                        // stands for, not only WeChat, Facebook or Google.
+                        startLoginType(loginType.getType());
                     }
                     lastClickTime2 = currentTime;
                 }
@@ -471,13 +353,165 @@
                 case 9:
                     tv.setText(ResourceUtils.getString(getActivity(),
                             "ne_sh_login_type_google"));
-                    // Google's label is dark grey instead of the default white, since it sits on a
-                    // different background from the others.
+                    // Google's label is dark grey instead of the default white, since it sits on
+                    // the light background that WeChat and Facebook do not use.
                     tv.setTextColor(Color.parseColor("#666666"));
                     im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_social_google"));
                     ll.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_google_login"));
                     break;
-            }
+                default:
+                    // Any other code reuses the light background and dark grey label, with the
+                    // small icon and label the strip shows for it, so the button is not blank.
+                    String iconName = getTypeIconName(loginType.getType());
+                    if (iconName != null) {
+                        im.setLayoutParams(new LinearLayout.LayoutParams(dip2pixel(21), dip2pixel(21)));
+                        im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), iconName));
+                    }
+                    String labelName = getTypeLabelName(loginType.getType());
+                    if (labelName != null) {
+                        tv.setText(ResourceUtils.getString(getActivity(), labelName));
+                    }
+                    tv.setTextColor(Color.parseColor("#666666"));
+                    ll.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_google_login"));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts the login flow for a LoginType code. The strip items and the full-width buttons both
+     * come here, so a code acts the same in either row. Codes with no flow here, such as 2, 4 or
+     * 6, do nothing.
+     */
+    private void startLoginType(int loginType) {
+        switch (loginType) {
+            case 0:
+                // Opens MoreLoginFragment, passing the current mType as "type". Like the other
+                // added fragments, it is added by tag only with no container view.
+                FragmentManager fm_more = getActivity().getFragmentManager();
+
+                MoreLoginFragment newFragment = new MoreLoginFragment();
+                FragmentTransaction tran_more = fm_more.beginTransaction();
+                Bundle nBundle = new Bundle();
+                nBundle.putInt("type", LoginInfo.mType);
+                newFragment.setArguments(nBundle);
+                tran_more.add(newFragment, "MoreLoginFragment");
+                // commitAllowingStateLoss lets the transaction go through even after the activity
+                // has saved its state, where commit would throw; the transaction may be lost if
+                // the activity is later restored.
+                tran_more.commitAllowingStateLoss();
+                break;
+            case 3:
+                NeEmailLoginFragment emailLoginFragment = new NeEmailLoginFragment();
+                Bundle bundle_email = new Bundle();
+                // Opens the email login fragment with "oType" set to 1 and its number display
+                // turned off.
+                bundle_email.putInt("oType", 1);
+                bundle_email.putBoolean("noShowNumber", true);
+                emailLoginFragment.setArguments(bundle_email);
+                FragmentManager fm_email = getActivity().getFragmentManager();
+                FragmentTransaction transaction_email = fm_email.beginTransaction();
+                transaction_email.add(emailLoginFragment, "NeEmailLoginFragment");
+                transaction_email.commitAllowingStateLoss();
+                break;
+            case 1:
+                // Opens NeLoginFragment in a mode where its back icon is shown and its own strip
+                // is hidden ("issecond" true), which mirrors the flags this class reads.
+                NeLoginFragment mLoginFragment = new NeLoginFragment();
+                Bundle bundle_boltrend = new Bundle();
+                bundle_boltrend.putBoolean("islogin", false);
+                bundle_boltrend.putBoolean("isshow", true);
+                bundle_boltrend.putBoolean("issecond", true);
+                bundle_boltrend.putBoolean("noShowNumber", true);
+                mLoginFragment.setArguments(bundle_boltrend);
+                FragmentManager fmanager_boltrend = getActivity().getFragmentManager();
+                FragmentTransaction boltrend = fmanager_boltrend.beginTransaction();
+                boltrend.add(mLoginFragment, "NeLoginFragment");
+                boltrend.commitAllowingStateLoss();
+                break;
+            case 5:
+            case -1:
+                // Codes 5 and -1 both start the quick login; only -1 sets the global
+                // IS_CCF_VISITOR flag first.
+                if (loginType == -1) {
+                    NPConst.IS_CCF_VISITOR = true;
+                }
+                onQuickLogin();
+                break;
+            case 7:
+                WeiXinLogin login = new WeiXinLogin();
+                login.onLogin(getActivity());
+                break;
+            case 8:
+                onFacebookLogin();
+                break;
+            case 9:
+                onGoogleLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Name of the small icon drawable for a LoginType code, or null for a code without one. Codes
+     * 1 and 2 share the password icon; codes 5 and -1 share the quick-login icon.
+     */
+    private String getTypeIconName(int loginType) {
+        switch (loginType) {
+            case 0:
+                return "ne_sh_icon_sdk_login_more";
+            case 3:
+                return "ne_sh_icon_sdk_login_email";
+            case 4:
+                return "ne_sh_icon_sdk_login_ne_email";
+            case 1:
+            case 2:
+                return "ne_sh_icon_sdk_login_password";
+            case 5:
+            case -1:
+                return "ne_sh_icon_sdk_login_quick";
+            case 7:
+                return "ne_sh_icon_sdk_login_wechat";
+            case 8:
+                return "ne_sh_icon_sdk_login_facebook";
+            case 9:
+                return "ne_sh_icon_sdk_login_google";
+            case 6:
+                return "ne_sh_icon_sdk_logon_vainglory";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the label string for a LoginType code, or null for a code without one. Codes 3 and
+     * 4 share the email label; codes 5 and -1 share the quick-login label.
+     */
+    private String getTypeLabelName(int loginType) {
+        switch (loginType) {
+            case 0:
+                return "more_login_type";
+            case 3:
+            case 4:
+                return "ne_sh_login_type_email";
+            case 1:
+                return "ne_sh_login_type_phone";
+            case 2:
+                return "ne_sh_login_type_phone_pass";
+            case 5:
+            case -1:
+                return "ne_sh_login_type_quick";
+            case 7:
+                return "ne_sh_login_type_wx";
+            case 8:
+                return "ne_sh_login_type_facebook";
+            case 9:
+                return "ne_sh_login_type_google";
+            case 6:
+                return "ne_sh_login_type_vg";
+            default:
+                return null;
         }
     }
 
